Whether the welcome-back toast shows the player's profile (their name in front of the message and the avatar picture) is decided only by the game config stored for the account. A caller that already knows what it wants cannot say so. Examples are a flow that has just received a fresh nickname and avatar from the server, or one that must keep the toast anonymous. Callers should be able to force the profile on or off for a single popup. When they say nothing, the current game-config behaviour must stay exactly as it is.

Right now both public entry points, showLoginSuccess and showWebLoginSuccess, make the same decision in the same way. Each builds an AccountSession for the account and reads gameConfig().load().showUserProfile into a local called updateSubtitle. That one boolean drives two things. First, resolveIconUrl uses it to choose the message prefix: the passed-in portrait when the flag is true and the portrait is non-empty, otherwise StringUtils.maskAccount of the default icon URL with the channel id. Second, textIfShown uses it to decide whether the channel subtitle reaches showPopup or is replaced by null.

The profile decision is therefore owned entirely by stored configuration, and nothing on the object lets a caller weigh in. The constructor takes context, account, default icon URL, channel id and login type, and that is all. I know of two callers that hand the popup a freshly returned nickname and avatar URL through showLoginSuccess(result.nickname, result.avatarUrl). If either caller has a reason to show or hide the profile for this one toast, it has no way to do it. The gap is a missing option, not a bug in the existing path.

The existing default must stay untouched, so I want an optional, per-instance override. I plan a nullable Boolean field that starts as null, plus a public setter that accepts a nullable Boolean. Null means "use the game config as today", true forces the profile on, and false forces it off. Passing null back through the setter clears a previous override, so I need no separate reset method. The setter returns this, so it chains naturally onto construction, in the style of new WelcomeBackPopup(...).setShowUserProfile(true).showLoginSuccess(...). Every caller I know of builds the object and calls an entry point directly, and none of them call the setter. Their behaviour is byte-for-byte what it is now.

I considered two other shapes. One is a boolean parameter on both entry points. That means new overloads for showLoginSuccess and showWebLoginSuccess, and the parameter lists already mix portrait, subtitle and template in a way that is easy to get wrong. Another boolean there invites misordered arguments. The other shape is a constructor argument, which would force an extra constructor next to a five-argument one that callers use positionally. A setter keeps the existing signatures intact and keeps the option opt-in.

The duplicated two-line lookup in each entry point is where the override has to be consulted. I will replace both copies with a single private helper that returns the override when one is set and otherwise performs the same AccountSession lookup as before. Without a shared helper the override check would be duplicated too, and the two entry points could drift apart. With it, both paths are guaranteed to agree. A side effect is that an overridden call no longer builds an AccountSession or loads the game config at all. That is reasonable, because the only thing read from it there is showUserProfile.

The early returns stay where they are and stay first. The web-login check and the GlobalConfig.sdkMode == 2 check still run before the profile is resolved in both methods. A forced override cannot make a web-login popup appear through showLoginSuccess, nor make a popup appear in sdkMode 2. The override only affects what a popup that would be shown anyway contains. I keep the local name updateSubtitle so the lines that build the message and pass the subtitle to showPopup do not change.

Here is a concrete case through showLoginSuccess with a portrait of "Alice", a subtitle that is an http avatar URL, and a game config whose showUserProfile is false. Today updateSubtitle is false. The prefix becomes maskAccount(defaultIconUrl, channelId), and textIfShown hands null to showPopup. Inside showPopup, URLUtil.isNetworkUrl(null) is false, so the image falls back to accountInfo.displayName. With no override set, the new code produces exactly this. With setShowUserProfile(true), updateSubtitle is true, the prefix becomes "Alice", the avatar URL is passed through, isNetworkUrl accepts it, and the image request loads that URL. The error resource is still the channel icon.

The reverse case uses a game config with showUserProfile true and setShowUserProfile(false). The prefix falls back to the masked default icon URL, the subtitle becomes null, and the image again falls back to displayName. The toast stays anonymous even though the stored config would have shown the profile.

There are a couple of edge cases. An override of true does not guarantee a name prefix. resolveIconUrl still requires StringUtils.isNotEmptyOrNull(portrait), so an empty or null portrait still yields the masked default, exactly as it would under a true config today. Similarly, a forced-on subtitle that is not a network URL still loses to displayName inside showPopup. The override changes the decision about whether to show, not the validity checks on what is shown. I will say this in the setter's javadoc so nobody expects the override to conjure a name from nothing.

The override lives on the instance, so it applies to every later call on the same popup object until it is cleared. In practice popups are created per login and used once, so that is the natural scope. Unboxing is safe because the helper checks for null before returning the override value, so no NullPointerException can come from the Boolean field.

Comments need mending where my change makes them false. The file-level header says each entry point "loads the game config for the account" and passes the subtitle "only when showUserProfile is set". With an override, neither is strictly true any more. I will reword it to say the decision comes from the caller's override when present and from the game config's showUserProfile otherwise. The comments inside the two entry points describe the message as the resolveIconUrl result followed by a template, and that stays accurate. The showPopup comment about a hidden subtitle arriving as null also stays true, since hiding still means textIfShown returns null. The field gets a short comment explaining the null-means-config convention.

No imports change. AccountSession is still used, now inside the helper, and the Nullable annotation is already imported and used on textIfShown, so I can put it on the setter's parameter in the same style. Nothing stored or sent to a server changes. The override is purely in-memory and never written back to the game config.

A test should pin down four things with a stubbed game config. With no override, both entry points pass the same prefix and subtitle to the toast as today, for both a true and a false showUserProfile. With the override set to true over a false config, the portrait becomes the prefix and a network subtitle reaches the image loader. With the override set to false over a true config, the masked default prefix is used and the subtitle is null. Clearing the override with null restores config-driven behaviour. One more check should confirm that a web-login instance calling showLoginSuccess, and any instance in sdkMode 2, still shows nothing regardless of the override.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome-back toast after a login. The login type decides which of the two public entry
- * points may show it, and both are skipped when GlobalConfig.sdkMode is 2. Each entry point loads
- * the game config for the account, prefixes the message with resolveIconUrl's result and passes
- * the channel subtitle only when showUserProfile is set. showPopup builds the toast view on
+ * points may show it, and both are skipped when GlobalConfig.sdkMode is 2. Each entry point decides
+ * whether the user profile is shown: from the caller's override when one is set through
+ * setShowUserProfile, otherwise from the game config's showUserProfile for the account. It
+ * prefixes the message with resolveIconUrl's result and passes the channel subtitle only when the
+ * profile is shown. showPopup builds the toast view on
  * demand: it picks an image from the subtitle or the cached account info, loads it through
  * ImageLoader with the channel icon as fallback, and positions the toast by orientation.
  */
@@ -38,6 +40,9 @@
     private String defaultIconUrl;
     private int channelId;
     private String loginType;
+    // Caller's choice for showing the user profile; null means the game config decides.
+    @Nullable
+    private Boolean showUserProfileOverride;
 
     public WelcomeBackPopup(Context context, String account, String defaultIconUrl, int channelId, String loginType) {
         this.context = context;
@@ -45,6 +50,23 @@
         this.defaultIconUrl = defaultIconUrl;
         this.channelId = channelId;
         this.loginType = loginType;
+    }
+
+    /**
+     * Forces the user profile (portrait prefix and channel subtitle) on or off for popups shown by
+     * this instance, instead of reading showUserProfile from the account's game config. Passing
+     * null clears the override so the game config decides again, which is also the default.
+     * <p>
+     * Forcing it on does not bypass the usual checks: an empty portrait still falls back to the
+     * masked default icon URL, and a subtitle that is not a network URL is still not used as the
+     * image. The login type and GlobalConfig.sdkMode checks of the entry points still apply.
+     *
+     * @param show true to show the profile, false to hide it, null to follow the game config
+     * @return this popup, for chaining
+     */
+    public WelcomeBackPopup setShowUserProfile(@Nullable Boolean show) {
+        this.showUserProfileOverride = show;
+        return this;
     }
 
     /**
@@ -63,6 +85,18 @@
     @Nullable
     private String textIfShown(String text, boolean showText) {
         return showText ? text : null;
+    }
+
+    /**
+     * The caller's override when set; otherwise showUserProfile from the game config loaded for
+     * the account. The game config is not loaded when an override is set.
+     */
+    private boolean shouldShowUserProfile() {
+        if (showUserProfileOverride != null) {
+            return showUserProfileOverride;
+        }
+        AccountSession accountSession = new AccountSession(context, account);
+        return accountSession.gameConfig().load().showUserProfile;
     }
 
     private void showPopup(final String message, final String channelSubtitle) {
@@ -124,8 +158,7 @@
         if ((isWebLogin()) || (GlobalConfig.sdkMode == 2)) {
             return;
         }
-        AccountSession accountSession = new AccountSession(context, account);
-        boolean updateSubtitle = accountSession.gameConfig().load().showUserProfile;
+        boolean updateSubtitle = shouldShowUserProfile();
         // The message is the resolveIconUrl result followed by the game's welcome-back template
         // string.
         showPopup(resolveIconUrl(portrait, updateSubtitle) + StringUtils.getGameString(context, account, R.string.netease_mpay__login_login_success_welcome_back_template), textIfShown(channelSubtitle, updateSubtitle));
@@ -135,8 +168,7 @@
         if ((!isWebLogin()) || (GlobalConfig.sdkMode == 2)) {
             return;
         }
-        AccountSession accountSession = new AccountSession(context, account);
-        boolean updateSubtitle = accountSession.gameConfig().load().showUserProfile;
+        boolean updateSubtitle = shouldShowUserProfile();
         // Same as showLoginSuccess, except the caller supplies the template that follows the
         // prefix.
         showPopup(resolveIconUrl(portrait, updateSubtitle) + msgTpl, textIfShown(channelSubtitle, updateSubtitle));
